The first-load path of the address book page repeats the same finishing steps in two places. Both the no-difference path and a successful upload close the progress dialog, convert the matched server entries and display them as the searchable full list. A failed upload repeats the dialog teardown once more. Keeping these copies in sync by hand is error-prone. The finishing steps should exist once, with no change in behaviour.

Today `onCompareDifferences` ends in one of two ways. When `requestList` is empty after the matched contacts are removed, its if-branch cancels `venueProgressDialog` when it is non-null and sets the field to null. It then wraps `ContactUtils.rMListResp(filterAddressBooks)` in an `AddressBookEntity`, stores `getResp()` in `mAddressBookResps` and calls `updateData`. Otherwise it calls `onSyncAddressBook`. That method's `onSuccess` repeats the same five statements word for word against the `filterAddressBooks` it was given. Its `onFailure` repeats the null-checked cancel and the nulling before showing the tip. Nothing ties these copies together. A later fix in one place, such as changing how the full list is built before searches filter it, could easily miss the other, and then the two ways of finishing a first load would show different lists.

I plan to keep one private method that closes the dialog and null-checks it. A second private method will take the matched server entries, close the dialog through the first one, and then build and show the full list exactly as both places do today. Both finishing points call the second method, and the upload failure calls the first. The explanatory comment about `rMListResp` and `AddressBookEntity` moves onto the new method, because it describes that conversion. I am not folding the network-error tip into a shared helper as well. `onRefresh` and `showContacts` have their own copies of that tip logic, and bringing them in would reach well beyond the first-load finish this change is about. `onRefresh` also cancels without a null check, so merging it would quietly change its behaviour.

The order has to stay as it is. The dialog is cancelled and nulled before the list is converted and `updateData` runs, so the dialog closes even if `updateData` returns early after `onDestroy` has released the adapter. `mAddressBookResps` must still be assigned before `updateData` is called, because `onSearch` later filters that same field. On a failed upload, `mAddressBookResps` is still left untouched, so it stays null on a first load and `onSearch` keeps returning early. No name that other code might use changes. The only caller known elsewhere starts the activity with a plain intent, so it is unaffected.

Take server phones A and B and local phones A and C. `filterAddressBooks` is [A] and `requestList` keeps C. Both now and afterwards, the upload is sent with C. On success the dialog closes and the list shows only A, filed under its pinyin initial. If instead the local phones are just A, `requestList` ends up empty. Both now and afterwards, the dialog closes immediately and A is shown without any upload. In each case the shown entries and `mAddressBookResps` hold the same contents as before.

A test should check three things. An empty difference and a successful sync must leave `mAddressBookResps` and the adapter's items identical for the same server data. A failed sync must leave `mAddressBookResps` null and the dialog field null. A keyword search after either success path must filter the same entries.

@@ -488,15 +488,7 @@
         // With nothing new to upload, the matched server entries are shown at once; otherwise they
         // are shown only after the upload succeeds.
         if (requestList.size() == 0) {  //和服务端无差异，不需要再提交
-            if (venueProgressDialog != null) {
-                venueProgressDialog.cancel();
-            }
-            venueProgressDialog = null;
-            // The matched entries pass through ContactUtils.rMListResp and AddressBookEntity
-            // before becoming the full list that searches filter.
-            AddressBookEntity addressBookEntity = new AddressBookEntity(ContactUtils.rMListResp(filterAddressBooks));
-            mAddressBookResps = addressBookEntity.getResp();
-            updateData(mAddressBookResps);
+            showMatchedAddressBooks(filterAddressBooks);
         } else {
             // Only the unmatched local contacts are sent; the list shown afterwards is still the
             // matched server entries, without the contacts just uploaded.
@@ -515,21 +507,12 @@
         VenueApi.getInstance().syncAddressBook(syncAddressBookReq, new VelreVexCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (venueProgressDialog != null) {
-                    venueProgressDialog.cancel();
-                }
-                venueProgressDialog = null;
-                AddressBookEntity addressBookEntity = new AddressBookEntity(ContactUtils.rMListResp(filterAddressBooks));
-                mAddressBookResps = addressBookEntity.getResp();
-                updateData(mAddressBookResps);
+                showMatchedAddressBooks(filterAddressBooks);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-                if (venueProgressDialog != null) {
-                    venueProgressDialog.cancel();
-                }
-                venueProgressDialog = null;
+                dismissProgressDialog();
                 if (throwable instanceof NetworkErrorException) {
                     showTip(throwable.getLocalizedMessage());
                 } else {
@@ -539,5 +522,27 @@
         });
     }
 
+    /**
+     * Cancels the load dialog if one is still open and drops the reference.
+     */
+    private void dismissProgressDialog() {
+        if (venueProgressDialog != null) {
+            venueProgressDialog.cancel();
+        }
+        venueProgressDialog = null;
+    }
+
+    /**
+     * Ends a first load: closes the dialog, then the matched entries pass through
+     * ContactUtils.rMListResp and AddressBookEntity before becoming the full list that searches
+     * filter.
+     */
+    private void showMatchedAddressBooks(List<AddressBookResp> matchedAddressBooks) {
+        dismissProgressDialog();
+        AddressBookEntity addressBookEntity = new AddressBookEntity(ContactUtils.rMListResp(matchedAddressBooks));
+        mAddressBookResps = addressBookEntity.getResp();
+        updateData(mAddressBookResps);
+    }
+
 
 }
